UnderlinedTextView only underlines the first place where underlinedText occurs in the view's text. If the same phrase appears again, the later copies stay plain, so a repeated term or link label looks inconsistent. Screens should be able to ask for every occurrence to be underlined, and to switch this at runtime. Views that do not ask for it must keep today's single underline.

onDraw checks that underlinedText is not empty and that the text contains it. It then takes one lowerIndex from text.indexOf(underlinedText) and adds the length to get upperIndex. The loop over the lines works with that single range, so there is no second search and later matches are never considered. Callers have no way around this, because underlinedText holds one string and nothing says how many of its matches to underline.

I want a Boolean property, underlineAllOccurrences, that is false by default. Underlining every match unconditionally would be simpler, but it would change how existing screens look when their phrase happens to repeat. TcfConsent already takes an UnderlinedTextView, and its appearance should not change unless it opts in. A list of strings or ranges would be more general, but it would replace the simple contract of underlinedText for a need that one flag covers. An XML attribute would also need a change to the styleable declaration, so I leave that out and offer the option from code only.

The drawing code already handles any pair of lowerIndex and upperIndex, so I only need to run it once per match. The if can become a while loop that runs as long as lowerIndex is not negative. An empty underlinedText starts lowerIndex at -1, and a phrase that is absent gives -1 from indexOf, so both cases still draw nothing. After the lines have been processed, the next search starts at upperIndex when the flag is on; otherwise lowerIndex becomes -1 and the loop ends after one pass. Since underlinedText is not empty inside the loop, upperIndex is always greater than lowerIndex, so the search always advances and the loop terminates. The line count and layout are read again for each match, which should be cheap enough for the few matches a label has.

Take the text "Terms and more Terms" with underlinedText set to "Terms". Today the range is 0 to 5 and the second word gets no underline. With the flag off, the result is the same. With the flag on, the first pass covers 0 to 5, the search from 5 finds 15, the second pass covers 15 to 20, and the search from 20 returns -1. Matches never overlap: "aa" in "aaa" is underlined once, from 0 to 2, because the next search starts at 2.

Changing the flag on a view that is already on screen has to be visible, so its setter calls invalidate(). The text and its layout are unaffected, so no new layout pass is needed. A test should record the drawLine calls on a canvas: one for the example with the flag off, two with it on, and none for an empty or absent phrase in either mode. The example should be laid out on a single line there, because a match that wraps is drawn once for each line it touches.

@@ -54,6 +54,17 @@
     var underlinedText: String
 
     /**
+     * Whether every occurrence of underlinedText is underlined. By default only the first one is.
+     * Occurrences are matched from left to right and never overlap.
+     */
+    var underlineAllOccurrences: Boolean = false
+        set(value) {
+            field = value
+            // The text and its layout stay the same, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
      * Create a new instance of this class.
      *
      * @param context Parent context
@@ -101,10 +112,10 @@
 
     protected override fun onDraw(canvas: Canvas) {
 
-        // Draws underline for underlinedText
-        if (underlinedText.isNotEmpty() && text.contains(underlinedText)) {
-            // Only the first occurrence of underlinedText is underlined.
-            val lowerIndex = text.indexOf(underlinedText)
+        // Draws underline for underlinedText, one occurrence per pass. A negative index means
+        // that there is nothing (more) to underline.
+        var lowerIndex = if (underlinedText.isEmpty()) -1 else text.indexOf(underlinedText)
+        while (lowerIndex >= 0) {
             val upperIndex = lowerIndex + underlinedText.length
             val lineCount = getLineCount()
             val layout = getLayout()
@@ -124,6 +135,12 @@
                 val lineY = (baseline + underlineOffset + 0).toFloat()
                 canvas.drawLine(startX, lineY, stopX, lineY, underlinePaint)
             }
+            // Only the first occurrence is underlined unless all of them are requested.
+            lowerIndex = if (underlineAllOccurrences) {
+                text.indexOf(underlinedText, upperIndex)
+            } else {
+                -1
+            }
         }
         // The underline is drawn first, so the text paints over it.
         super.onDraw(canvas)
